The booking test only covers a first-time guest. It never checks that Book now really leads to the login screen. It also never checks that the form shows card charges before cash is chosen. That means a form that always showed zero charges would pass unnoticed.

It also never covers a guest coming back. Once the guest has logged in through the dialog, a second Book now should skip the login screen and open the form already filled with the stored name, email and phone.

Please tighten these checks and cover the returning-guest path as well.

The single test method starts a 2-night search through `BookingFlow.openHotel` and passes the intent from `BookingFlow.bookNow(details)` straight to `AppDriver.start`. It then assigns the result to an `ActivityLogin`. That assignment is the only hint that Book now went to the login screen. If the start helper is generic, as it looks, a wrong target would only fail later as a class cast or a missing view. The failure would not point at the real mistake. I want the intent's component checked against `ActivityLogin` by name before it is started, the same way the final home check compares `ActivityAppHome.class.getName()`.

Second, `BookingFlow.formReady` waits until the card charges show. The test then checks the prefilled guest and hotel lines and moves on to clicking `radio0`. It only checks that the cash text "You have to pay  PKR 47600  including transaction charges of  PKR 0" appears after that click. Suppose the form wrongly showed zero charges from the start. The wait after the cash click would pass at once, and nothing would show that choosing cash changed anything. Asserting that the first form text does not already contain "including transaction charges of  PKR 0" makes the cash step mean something. This needs `assertFalse`, which is not imported yet.

Third, the comment "No guest profile is stored, so Book now opens the login screen rather than the form" implies the reverse case. Once a guest profile is stored, Book now should open the form directly. Nothing covers that. Returning guests are the common case, and the prefill is what spares them from typing their details again. The case deserves its own test method, so that a failure in the long cash flow does not hide it.

The new test needs the same guest-dialog steps: start the login screen, click `onLoginAsGuestClick`, fill `name_edit_text`, `email_edit_text` and `phone_num_edit_text`, press `login_guest_button`, then start the next activity and wait with `formReady`. I do not want to copy those eight lines. I will move them into a private static helper that takes the details activity and the three strings and returns the ready `ActivityHotelBookingDetail`. The new check on the login intent belongs in that helper too, so both tests get it. The helper declares `throws Exception`, as the test methods already do, because I cannot be sure which of the driver calls throw checked exceptions.

I considered a test-class field or a JUnit `@Before` for the gate. I rejected it because the two tests type different details. The returning-guest test should also use its own email and phone. That way its prefill check cannot pass by picking up the first test's values if Robolectric ever kept state between methods. Each Robolectric test gets a fresh application, so within the new method the profile comes only from its own dialog step.

In the new method I open the same hotel with `openHotel(10, new int[]{2, 0})` and run the helper with "Sara Khan", "sara.back@example.com" and "3007654321". I then ask `BookingFlow.bookNow(details)` for a second intent. I assert its component is `ActivityHotelBookingDetail`, start it through `formReady`, and check the screen text holds "Sara\nKhan\nsara.back@example.com\n+92\n3007654321\nPakistan\n". That is the same line layout the first test already expects for a fresh guest, with Pakistan and +92 as the defaults.

Here is a concrete case. Today, if Book now went straight to the form, `AppDriver.start(...)` would return a booking activity where an `ActivityLogin` is expected. The test would probably fail with a cast error on the assignment. With the change it fails with an assertEquals message naming the expected and actual classes. In the other direction, if a stored profile were ignored, today's suite would stay green. The new test would fail with the expected `ActivityHotelBookingDetail` name against the actual `ActivityLogin` name.

One assumption still has to hold: that the guest dialog stores the profile that `bookNow` consults. The existing comment about "no guest profile is stored" suggests this is how the gate decides, but the behaviour under test is exactly that link. I also rely on `bookNow` returning an `Intent`. That is probably so, since its result is passed to `AppDriver.start`, which otherwise takes what `AppDriver.nextStarted` returns, and that is assigned to an `Intent`. Calling `bookNow` twice on the same details activity should be harmless, because it only reads the search already made.

Nothing in the first test loosens. Its prefill, cancellation-charge, picker, cash, summary, voucher and home checks stay as they are. The typed name, email and phone are now passed as arguments instead of literals, with the same values. The file header and the class javadoc both describe only the one flow, so I extend them to mention the returning guest and the charges check.

@@ -4,10 +4,14 @@
  * and phone typed in the dialog must come back prefilled on the form. The country and dial code
  * pickers then switch both to the Emirates. Expected dates are computed from today: check-in 10
  * days and check-out 12 days ahead, matching the 2-night search BookingFlow.openHotel makes.
+ * The form must show card charges before cash is chosen, so the cash step is seen to drop them.
+ * A second test checks that once a guest has logged in through the dialog, Book now skips the
+ * login screen and opens the form prefilled with the stored details.
  */
 package com.alrovex.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,26 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10: Book now -> guest gate -> booking form -> pay by cash -> booking summary -> home. */
+/**
+ * J10: Book now -> guest gate -> booking form -> pay by cash -> booking summary -> home, and a
+ * returning guest going from Book now straight to the prefilled form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayByCashTest {
 
 	@Test
 	public void guestBooksRoomPayingCash() throws Exception {
 		Activity details = BookingFlow.openHotel(10, new int[]{2, 0});
-		// No guest profile is stored, so Book now opens the login screen rather than the form.
-		ActivityLogin login = AppDriver.start(BookingFlow.bookNow(details));
-		login.onLoginAsGuestClick(null);
-		Dialog guest = ShadowDialog.getLatestDialog();
-		((TextView) guest.findViewById(R.id.name_edit_text)).setText("Sara Khan");
-		((TextView) guest.findViewById(R.id.email_edit_text)).setText("sara.cash@example.com");
-		((TextView) guest.findViewById(R.id.phone_num_edit_text)).setText("3001234567");
-		guest.findViewById(R.id.login_guest_button).performClick();
-		// The guest button starts the form from the login screen; formReady waits until the card
-		// charges show before the form is read.
-		ActivityHotelBookingDetail booking = BookingFlow.formReady(AppDriver.start(AppDriver.nextStarted(login)));
+		ActivityHotelBookingDetail booking = guestForm(details, "Sara Khan", "sara.cash@example.com", "3001234567");
 		String form = AppDriver.screenText(booking);
 		assertTrue(form, form.contains("Creekside Hotel\n") && form.contains("Standard Room\n") && form.contains("Sara\nKhan\nsara.cash@example.com\n+92\n3001234567\nPakistan\n"));
+		// Card is the starting payment, so its charges are not zero until cash is chosen below.
+		assertFalse(form, form.contains("including transaction charges of  PKR 0"));
 		// The listed cancellation charge starts 7 days from today, 3 days before the check-in 10
 		// days ahead.
 		assertTrue(form, form.contains("PKR 23800  on and after " + LocalDate.now().plusDays(7).format(BookingFlow.date("dd-MMM-yyyy"))));
@@ -88,4 +87,38 @@
 		Intent home = AppDriver.nextStarted(summary);
 		assertEquals(ActivityAppHome.class.getName(), home.getComponent().getClassName());
 	}
+
+	@Test
+	public void returningGuestGoesStraightToForm() throws Exception {
+		Activity details = BookingFlow.openHotel(10, new int[]{2, 0});
+		guestForm(details, "Sara Khan", "sara.back@example.com", "3007654321");
+		// The guest details are now stored, so a second Book now skips the login screen and opens
+		// the form with them already filled in.
+		Intent again = BookingFlow.bookNow(details);
+		assertEquals(ActivityHotelBookingDetail.class.getName(), again.getComponent().getClassName());
+		ActivityHotelBookingDetail booking = BookingFlow.formReady(AppDriver.start(again));
+		String form = AppDriver.screenText(booking);
+		assertTrue(form, form.contains("Creekside Hotel\n") && form.contains("Sara\nKhan\nsara.back@example.com\n+92\n3007654321\nPakistan\n"));
+	}
+
+	/**
+	 * Takes Book now from the hotel details through the login screen's guest dialog and returns
+	 * the booking form once its card charges show.
+	 */
+	private static ActivityHotelBookingDetail guestForm(Activity details, String name, String email, String phone)
+			throws Exception {
+		// No guest profile is stored, so Book now opens the login screen rather than the form.
+		Intent gate = BookingFlow.bookNow(details);
+		assertEquals(ActivityLogin.class.getName(), gate.getComponent().getClassName());
+		ActivityLogin login = AppDriver.start(gate);
+		login.onLoginAsGuestClick(null);
+		Dialog guest = ShadowDialog.getLatestDialog();
+		((TextView) guest.findViewById(R.id.name_edit_text)).setText(name);
+		((TextView) guest.findViewById(R.id.email_edit_text)).setText(email);
+		((TextView) guest.findViewById(R.id.phone_num_edit_text)).setText(phone);
+		guest.findViewById(R.id.login_guest_button).performClick();
+		// The guest button starts the form from the login screen; formReady waits until the card
+		// charges show before the form is read.
+		return BookingFlow.formReady(AppDriver.start(AppDriver.nextStarted(login)));
+	}
 }
